The width and height of an image in a quoted message are lost too easily. A size with a decimal part, such as "240.0" or "240.5", is read as 0, the same answer as for missing text, so the quoted picture is treated as having no known size although the payload gives one. A negative size goes the other way and is returned as if it were real. Decimal sizes should be read as the nearest whole number, and anything that is no usable size should come back as 0, without an exception, for width and height alike.

ImageInfoBean stores width and height as strings and converts them only when somebody asks. Both getters hand the text to Integer.parseInt inside a try block and return 0 from a catch of Exception. The comment in getHeight says what that zero is for: it means an unknown size, and getImageParams then keeps the image view's existing layout params instead of scaling. So zero is a signal to the caller, and the question is whether it is given at the right times.

It is not, in two ways. Integer.parseInt only takes plain integers, so any text with a decimal point throws and ends in the catch. The present comment even names "240.5" next to null and "abc" as inputs that end there. Yet null and "abc" carry no size, while "240.5" plainly does. The field comment says the text may come from a JSON number, and a sender that computes sizes in floating point can easily write 240.0. The picture then loses its scaling because of how the number is spelled.

The second gap is the opposite one. Integer.parseInt accepts a minus sign, so "-5" comes back as -5 and no catch is involved. A negative height is no more usable than a missing one, but a caller that tests for zero lets it through. The holder takes the last entry of imageInfoArray for its quote, so one bad entry there is enough to matter, and the natural place to settle what counts as a size is where the text is read.

I want both getters to share one private static helper in ImageInfoBean. Today the same try and catch stand twice, and the rules are about to become more than one line long. If they are written out separately, width and height can drift apart, and a picture with a known width and an unknown height is no better off than one with neither. The getters keep their names and their int return type.

The helper tries Integer.parseInt first and falls back to Double.parseDouble only when that fails. Going straight to the double would be shorter, since a double holds every int exactly, but the two parsers do not accept the same texts: Integer.parseInt takes digits from other scripts, for instance, and Double.parseDouble does not. With the int attempt first, every non-negative text that gives a number today gives the same number afterwards. I also considered BigDecimal, but it would need an import and brings exactness that a display size has no use for.

For the fallback I round to the nearest whole number instead of cutting off the fraction. With "240.0" in height, getHeight returns 0 at present and 240 afterwards. With "240.5" it also returns 0 at present, and Math.round makes it 241. A fraction below one half, such as "0.4", still ends as 0, which fits, because nothing can be scaled from a picture of no height.

The range check has to come before the cast. A value must be greater than zero and no larger than Integer.MAX_VALUE, or the result is 0. "3000000000" overflows Integer.parseInt and gives 0 today; without the check the fallback would read it as a valid double and the narrowing cast would turn it into a wrong number. The text "NaN" is something Double.parseDouble accepts, but it fails the comparison and gives 0 as well. "-5" is handled on the int path by Math.max with zero, and "-5.5" by the same range check.

The catch becomes narrower too. Exception hides any mistake made inside the try, while NumberFormatException is the one failure I expect from text that is no number. That makes null a case of its own: Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, which the narrower catch would let escape. An explicit null check at the top keeps an absent key at 0 and says openly that this is an ordinary case.

Double.parseDouble is a little more lenient than the present parser in ways beyond the decimal point. It ignores surrounding blanks and accepts exponents and a trailing d or f, so " 240 " and "2.4e2" both become 240 where they give 0 now. I accept that, since each still names a clear size. I leave the setters alone: they store whatever text they are given, and rejecting it there would do nothing for values that Gson writes directly into the fields. The comments on the height field, the getters and setHeight do need to follow the new rules.

A test should set each text and read it back through both getters, so that they are held to the same behaviour. It should pin "240" as 240, "240.0" as 240, "240.5" as 241, and 0 for null, the empty string, "abc", "-5", "-5.5", "NaN" and "3000000000". The value 2147483647 is worth adding as the largest one that must still pass. How getImageParams treats one known and one unknown dimension still has to be checked on its side, but that question exists today and does not change here.

@@ -491,8 +491,8 @@
         public static class ImageInfoBean {
 
             /**
-             * Kept as String so numeric text or a JSON number both deserialize; getHeight does the
-             * int conversion.
+             * Kept as String so numeric text or a JSON number both deserialize, including a number
+             * with a fraction such as 240.0; getHeight does the int conversion.
              */
             private String height;
             private String imageUrl;
@@ -503,19 +503,12 @@
             private String width;
 
             /**
-             * Parses the stored text to an int and returns 0 when parsing throws for any reason,
-             * so callers get a number rather than an exception.
+             * Reads the stored text as a whole number and never throws. Zero means unknown size:
+             * getImageParams then keeps the image view's existing layout params instead of
+             * scaling.
              */
             public int getHeight() {
-                try {
-                    // For example "240" gives 240, while null, an empty string, "240.5" or "abc"
-                    // throw NumberFormatException and end in the catch below.
-                    return Integer.parseInt(height);
-                } catch (Exception e) {
-                    // Zero means unknown size: getImageParams then keeps the image view's existing
-                    // layout params instead of scaling.
-                    return 0;
-                }
+                return parseSize(height);
             }
 
             public String getImageUrl() {
@@ -527,20 +520,16 @@
             }
 
             /**
-             * Same parsing as getHeight: "320" gives 320, and a missing or non-integer width gives
-             * 0.
+             * Same parsing as getHeight: "320" and "320.0" give 320, and a missing or unusable
+             * width gives 0.
              */
             public int getWidth() {
-                try {
-                    return Integer.parseInt(width);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(width);
             }
 
             /**
              * Takes text, so a caller passes a size such as "240" for getHeight to parse back into
-             * an int.
+             * an int; the text is stored unchecked, and getHeight gives 0 if it is no usable size.
              */
             public void setHeight(String height) {
                 this.height = height;
@@ -556,6 +545,34 @@
 
             public void setWidth(String width) {
                 this.width = width;
+            }
+
+            /**
+             * Turns the text of a size into an int. A whole number is taken as it is, a number with
+             * a fraction is rounded, and 0 stands for every text that gives no usable size: null,
+             * an empty or non-numeric string, a negative number, or one too large for an int.
+             */
+            private static int parseSize(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    // The usual case: "240" gives 240, and a negative size such as "-5" gives 0.
+                    return Math.max(Integer.parseInt(text), 0);
+                } catch (NumberFormatException e) {
+                    // Not a plain int, but it can still be a number such as "240.0" or "240.5".
+                }
+                try {
+                    double size = Double.parseDouble(text);
+                    // Checked before the cast, so a number beyond the int range is not cut down to
+                    // a wrong size; NaN fails the comparison as well.
+                    if (size > 0 && size <= Integer.MAX_VALUE) {
+                        return (int) Math.round(size);
+                    }
+                } catch (NumberFormatException e) {
+                    // Text such as "" or "abc" is no number at all, so the size stays unknown.
+                }
+                return 0;
             }
         }
     }
